The photo grid has no idea whether the device is online. Every first-page load, next-page load and delete is sent anyway and only fails after the socket timeout. The user then sees a generic "Error in Loading", and the "Check your Internet Connection" state that the screen already knows how to show never appears.

Offline, the screen should show saved photos when it has them and the no-connection message when it doesn't. It should not start a delete or a page load that cannot succeed. When the connection comes back, it should reload by itself.

Today both first-page loaders always hand a JsonObjectRequest to the shared queue. When refreshFromNonPullDown is true they first replay the cached response from messageCache through onCompleteFetchingRecentPhotos. The retry policy allows zero retries, so an offline request ends in onErrorFetchingPhotos only after DataHolder.MY_SOCKET_TIMEOUT_MS. That listener only knows "error". In feed mode it replays the cache again, or calls displayInfo(1, "Error in Loading"). In capsule mode it always calls displayInfo(1, "Error in Loading"). The switch in displayInfo has a case 2 that shows "Check your Internet Connection" with a tap-to-refresh hint, but nothing ever passes 2. The fragment has an offline message it never uses.

The same gap shows up in the other request paths. addMorePhotos shows the load-more bar and sends the next page whenever nextPageToken is non-null, so an offline scroll near the end keeps a progress bar up for the whole timeout. deletePhoto stores deletedPhotos, opens a ProgressDialog and sends a DELETE that cannot get through. Nothing reloads the grid when the connection returns. The user has to find the error panel and tap it, or pull down.

I want a single connectivity check used by all these paths. I'll add a private isNetworkAvailable that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. This is plain platform API, and the file already uses Context for SharedPreferences. It needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, since many apps do, but that still has to be checked; without it getActiveNetworkInfo throws a SecurityException.

For the first-page loaders, I keep the cache replay exactly where it is and only remember whether it produced anything. The existing JSONObject obj moves out of the if block and starts as null. After the replay, if there is no connection, a helper named handleNoNetwork runs and the loader returns before building the request. The helper stops the swipe spinner and marks the load as pending. If the load came from the panel or the initial path and nothing was replayed, it shows displayInfo(2, ""). Otherwise the grid is already filled from the cache, or the user is pulling down over a grid that should stay, and a short toast is enough. Passing the replay result in avoids a second read of messageCache and keeps the cache keys (access token for the feed, capsule id for capsules) in the loaders that already own them.

I thought about checking connectivity only inside onErrorFetchingPhotos. That would leave the timeout wait in place, which is the real awkwardness. I still change that listener, though. The connection can drop while a request is in flight, and then the error should say so. So it computes the status once: 1 when online and 2 when not. It uses that status wherever it called displayInfo(1, …) before. Case 2 ignores the message argument, so passing the same "Error in Loading" text is harmless. When offline it also marks the load as pending. The feed-mode cache fallback and the spinner stop stay as they are, and the capsule-mode panel is still shown.

The automatic reload needs a flag and a receiver. The flag, waitingForNetwork, is set by handleNoNetwork and by the offline branch of the error listener. Both first-page loaders clear it before their cache replay, so any load, whether from a tap, a pull or the receiver, cancels a pending one. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause so the two calls always pair up on the activity context. That broadcast is sticky, so registering delivers the current state at once. If the user turned wifi back on while the app was in the background, the pending reload fires as soon as the fragment resumes. When the state is sticky but nothing is pending, the flag check makes the delivery do nothing.

When the receiver reloads, it must not flash the loading panel over a grid that already shows cached photos. So it passes refreshFromNonPullDown as "the grid is not visible". If the no-network panel is up, the reload behaves like a tap: the feed shows the loading panel and both modes replay the cache first. If the grid is visible, it behaves like a pull: quiet, with no cache replay, and the response replaces the list. I considered always reloading with true for simplicity. In feed mode that would hide a perfectly good grid behind the loading panel just because the network came back.

Paging needs a different answer. If addMorePhotos simply refused while offline and left isLoading true, paging would stay frozen until a first-page load. If it toasted, onScroll would toast on every scroll event. So offline it clears isLoading and returns silently. This mirrors onErrorFetchingMorePhotos, which also clears isLoading and keeps nextPageToken so the next scroll retries the same cursor. The load-more bar is never shown in this case, because the check comes before either setVisibility call. The check does run on each scroll event near the end while offline, but it is a cheap system-service query.

deletePhoto gets its check before anything else. Offline it shows a toast and returns without touching deletedPhotos, without opening the ProgressDialog and without queueing the DELETE. That matters because onCompleteDeleting removes deletedPhotos from the adapter. Setting it for a request that is never sent would leave a stale value around. The popup and confirmation dialog flow in front of it stays the same.

I also have to keep comments honest. The Javadoc of the feed loader gains a sentence about the offline path. The Javadoc of addMorePhotos mentions the offline release of isLoading. The Javadoc of onErrorFetchingPhotos now says it shows the no-network panel instead of the generic one. The Javadoc of deletePhoto says an offline call only toasts. The capsule loader's note that it never shows the loading panel stays true; it may now show the no-network panel, which is a different view.

Edge cases. Suppose a capsule's cached first page is empty. The replay shows the empty panel (code 6), counts as replayed, and offline only a toast follows, so the "Empty Capsule" text is not overwritten. Suppose the user pulls to refresh offline while the no-network panel is up. The grid stays hidden, the spinner stops, a toast appears and the reload stays pending. The receiver's onReceive has a Context parameter that shadows the field, but isNetworkAvailable reads the fragment's field, so it behaves as intended. mVolleyQueue is assigned in onActivityCreated, which always runs before onResume, so a reload from the receiver never finds it null.

Take the feed mode, offline, with nothing cached. Today: displayInfo(0, "") shows the loading panel, the request goes out, and after MY_SOCKET_TIMEOUT_MS the error listener calls displayInfo(1, "Error in Loading"). With the change: displayInfo(0, "") is followed immediately by displayInfo(2, ""). The panel reads "Check your Internet Connection" with the tap hint, no request is queued, and waitingForNetwork is true. When a CONNECTIVITY_ACTION arrives and the device is connected, the grid is still hidden, so getRecentPhotos(true) runs as a normal first load.

Take a scroll near the end offline with a cursor in nextPageToken. Today isLoading turns true, the load-more bar appears, and after the timeout the bar hides and isLoading turns false. With the change isLoading turns true in onScroll, addMorePhotos sees no connection and sets it back to false, and the bar never appears.

A test should pin down several things with connectivity reported as off. No photo request reaches the queue on the initial load. The panel text is the no-connection text when nothing is cached, and the grid is shown when a cached response exists. A delete neither opens a dialog nor sends a request. It should then switch connectivity on, deliver the broadcast once, and check that exactly one first-page request is queued and the pending flag is cleared. The existing shell test, which only checks that the fragment sits on page one and is added, must keep passing. Nothing changes how the fragment is constructed or attached.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -267,18 +271,25 @@
 	 * Loads the first feed page. With true (initial load or retry), it shows the loading panel and
 	 * replays the cached response through the success listener, which fills the grid at once; the
 	 * network response then replaces the list again. With false (pull-to-refresh), the current
-	 * grid stays visible and the cache is skipped.
+	 * grid stays visible and the cache is skipped. Without a connection no request is sent:
+	 * handleNoNetwork shows the no-network panel or a toast and the load waits for the connection.
 	 */
 	private void getRecentPhotos(boolean refreshFromNonPullDown) {
+		waitingForNetwork = false;
 		if (refreshFromNonPullDown) {
 			displayInfo(0, "");
 		}
+		JSONObject obj = null;
 		if (refreshFromNonPullDown) {
 			// The feed's cache key is the access token, so a different login reads a different
 			// cached feed.
-			JSONObject obj = messageCache.get(mCapsuleApplication.getAccessToken());
+			obj = messageCache.get(mCapsuleApplication.getAccessToken());
 			if (obj != null)
 				onCompleteFetchingRecentPhotos.onResponse(obj);
+		}
+		if (!isNetworkAvailable()) {
+			handleNoNetwork(refreshFromNonPullDown, obj != null);
+			return;
 		}
 		Log.v("YO YO TAG", DataHolder.GET_RECENT_PHOTOS);
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, DataHolder.GET_RECENT_PHOTOS, null,
@@ -310,10 +321,16 @@
 		String id = bundle.getString("id");
 		String GET_CAPSULE_IMAGE_URL = DataHolder.CAPSULE_CREATE_ALBUM_URL + "/" + id
 				+ "/photo?order=desc&complete=true&limit=15";
+		waitingForNetwork = false;
+		JSONObject obj = null;
 		if (refreshFromNonPullDown) {
-			JSONObject obj = messageCache.get(id);
+			obj = messageCache.get(id);
 			if (obj != null)
 				onCompleteFetchingRecentPhotos.onResponse(obj);
+		}
+		if (!isNetworkAvailable()) {
+			handleNoNetwork(refreshFromNonPullDown, obj != null);
+			return;
 		}
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, GET_CAPSULE_IMAGE_URL, null,
 				onCompleteFetchingRecentPhotos, onErrorFetchingPhotos) {
@@ -481,10 +498,15 @@
 	/**
 	 * When nextPageToken is null, isLoading has already been set true by the scroll listener and
 	 * is not reset here. No further paging happens until a first-page load clears it and supplies
-	 * a token.
+	 * a token. With a token but no connection, isLoading is cleared and nothing is sent, so the
+	 * next scroll near the end retries the same cursor.
 	 */
 	private void addMorePhotos() {
 		if (nextPageToken != null) {
+			if (!isNetworkAvailable()) {
+				isLoading = false;
+				return;
+			}
 			// The load-more bar is shown before either request and hidden by either next-page
 			// listener.
 			if (bundle != null) {
@@ -500,21 +522,27 @@
 
 	/**
 	 * In feed mode a failed first page falls back to the cached response, so the last feed is
-	 * still shown. Capsule mode, and feed mode with nothing cached, show the tappable error panel.
-	 * The swipe spinner is stopped in every case.
+	 * still shown. Capsule mode, and feed mode with nothing cached, show the tappable error panel,
+	 * or the no-network panel when the connection is gone; in that case the load also waits for
+	 * the connection to return. The swipe spinner is stopped in every case.
 	 */
 	private Response.ErrorListener onErrorFetchingPhotos = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			boolean online = isNetworkAvailable();
+			int status = online ? 1 : 2;
 			if (bundle == null) {
 				JSONObject obj = messageCache.get(mCapsuleApplication.getAccessToken());
 				if (obj != null)
 					onCompleteFetchingRecentPhotos.onResponse(obj);
 				else
-					displayInfo(1, "Error in Loading");
+					displayInfo(status, "Error in Loading");
 			} else {
-				displayInfo(1, "Error in Loading");
+				displayInfo(status, "Error in Loading");
+			}
+			if (!online) {
+				waitingForNetwork = true;
 			}
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -672,8 +700,13 @@
 	 * Deletes one photo on the server. The capsule part of the URL is the argument id in capsule
 	 * mode and the photo's own capsuleId in feed mode. The photo is kept in deletedPhotos for the
 	 * success listener, and the progress dialog stays up until either listener dismisses it.
+	 * Without a connection only a toast is shown; no dialog opens and no request is sent.
 	 */
 	private void deletePhoto(RecentPhotos recentPhotos) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(context, "No internet connection, photo not deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		deletedPhotos = recentPhotos;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Deleting photo");
@@ -877,6 +910,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Connectivity is watched only while resumed. The broadcast is sticky, so a connection
+		// that returned while paused triggers a pending reload as soon as this registers.
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The tutorial needs the application object, visibility and the application's flag;
 		// turning the flag off right after showing stops it appearing again while the flag stays
 		// false.
@@ -886,4 +922,59 @@
 			mCapsuleApplication.setRecentTutorial(false);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		context.unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Set when a first-page load was skipped or failed for lack of a connection, and cleared at the
+	 * start of every first-page load. While it is set, the connectivity receiver reloads the
+	 * current mode once the connection returns.
+	 */
+	boolean waitingForNetwork = false;
+
+	/**
+	 * Reloads the first page when a connection comes back and a load is waiting for it. A hidden
+	 * grid is reloaded like a panel tap (loading panel and cache replay in feed mode); a visible
+	 * grid is refreshed quietly like a pull-down.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				boolean gridHidden = staggeredGridView.getVisibility() != View.VISIBLE;
+				if (bundle == null)
+					getRecentPhotos(gridHidden);
+				else
+					getCapsulePhotos(bundle, gridHidden);
+			}
+		}
+	};
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Called by the first-page loaders instead of sending a request while offline. It stops the
+	 * swipe spinner and marks the load as waiting for the connection. The no-network panel is
+	 * shown only for a panel or initial load that had no cached response to replay; otherwise the
+	 * current grid stays and a toast explains why it was not refreshed.
+	 */
+	private void handleNoNetwork(boolean refreshFromNonPullDown, boolean replayedCache) {
+		waitingForNetwork = true;
+		swipeRefreshLayout.setRefreshing(false);
+		if (refreshFromNonPullDown && !replayedCache) {
+			displayInfo(2, "");
+		} else {
+			Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
